The configuration path keys in this constants class spell out the same leading path text again and again: six search keys repeat one long prefix, and the four grouping keys repeat theirs for address and contact method. The role player entity name also repeats the contact entity name as a separate literal, although a comment says the two hold the same text. A typo in any copy would compile and silently point at a different setting. Each shared prefix and the shared entity name should be stated once. Every public name and value must stay exactly as it is, and remain a compile-time constant.

The property keys here are full configuration paths written as independent string literals. All six default search keys, three for persons and three for organizations, start with the same text up to and including ReturnValue/, and only the last segment differs. The grouping keys come in two pairs: two start with /Party/Grouping/Address/ and two with /Party/Grouping/ContactMethod/. A comment between the person keys has to explain the shared search prefix in words, because nothing in the declarations expresses it.

The weakness is that the compiler cannot help with any of this. If somebody renames a segment and misses one of the six copies, or mistypes one, the class still compiles and the wrong key most likely shows up only as a setting that is not found. The entity names have a smaller version of the same problem: CONTACT and ROLE_PLAYER_ENTITY_NAME are both the literal "CONTACT", and only the comment above them ties them together.

I want the shared text declared once and the keys built from it. For the paths that means a few private prefix constants, with each public key appending its own setting name. For the entity name it means ROLE_PLAYER_ENTITY_NAME simply refers to CONTACT. I keep the prefixes private because they are not settings in their own right, and publishing them would invite other classes to assemble paths that this class should own.

The main constraint is that the public fields must remain compile-time constants. The header comment says that reading classes have the values inlined, and callers may also use them as switch labels or annotation arguments. Concatenating string literals with final String fields that are themselves initialized by constant expressions is still a constant expression in Java, so this property survives. A helper method that joins segments would read about as well, but its result would not be a constant: it would break those uses and stop the inlining. So plain concatenation is the right tool, and a method is not.

Declaration order matters too. A static initializer may not read a later static field by its simple name, even when that field is a constant, so every prefix has to stand above the first key that uses it. I put all the prefixes together just ahead of the property keys, which satisfies this for the grouping keys and for the search keys further down. CONTACT already stands two declarations above ROLE_PLAYER_ENTITY_NAME, so that reference is legal without moving anything.

Taking ADDRESS_USAGE_TYPES as an example, today it is the single literal "/Party/Grouping/Address/addressUsageTpCds". Afterwards the grouping root "/Party/Grouping/" is extended by "Address/", and the key adds "addressUsageTpCds", which gives the same characters. CONTACT_METHOD_GROUPING_ROLE_TYPES goes the same way: "/Party/Grouping/" plus "ContactMethod/" plus "groupingRoleTpCds" equals the present "/Party/Grouping/ContactMethod/groupingRoleTpCds". ROLE_PLAYER_ENTITY_NAME evaluates to "CONTACT" before and after.

The easy mistake in this kind of change is the slash at the joint, where a missing or doubled one yields a plausible but wrong path. I settle it by one rule: every prefix ends in a slash and no setting name begins with one. The rule goes into the comment on the prefixes, so whoever adds the next key can follow it without working it out from the others.

I stop short of factoring out everything that looks alike. The setting name groupingRoleTpCds appears under both address and contact method, but it is the part that tells a reader which setting is meant, and each group could change its own independently. CONTACTREL begins with the same letters as CONTACT, yet it is a distinct entity name and not an extension of the other, so deriving it would suggest a link that the comment denies. There is one real cost: a text search for a complete path no longer lands on its declaration. Searching for the last segment still does, and I think that is a fair price for ten paths.

Some comments have to move with the code. The remark that person and organization search keys share a prefix belongs on that prefix, and the comparison between the grouping and search paths fits there as well. The entity name comment should say that one constant takes its value from the other. The header should mention the private prefixes, since it describes how the values in this class are formed and why they are inlined.

Callers should notice nothing: the same public names, types and values, and no need to rebuild them for this. A test worth having would compare all ten path keys and ROLE_PLAYER_ENTITY_NAME with their full literal values, written out in the test and not assembled from pieces, so that a slip at a joint fails at once. Using one of the keys as a switch label in that test would also pin down that it is still a compile-time constant.

@@ -3,7 +3,9 @@
  * business-rule IDs and configuration paths. Component keys are lower-case words joined by
  * underscores, and all but the first three end in _component. Rule IDs are digit strings, and most
  * configuration settings are slash-separated paths. Each value is a compile-time constant that
- * Java inlines into reading classes, so a change needs those classes rebuilt.
+ * Java inlines into reading classes, so a change needs those classes rebuilt. Path prefixes that
+ * several settings share are private constants, each written once. The settings append their own
+ * names to them in constant expressions, which keeps every public value a compile-time constant.
  */
 package com.dalmeto.tcrm.coreParty.constant;
 
@@ -54,12 +56,12 @@
     public static final String PRIVACY_PREFERENCE_COMPONENT = "privacy_preference_component";
     public static final String PARTY_HISTORY_COMPONENT = "party_history_component";
     /**
-     * CONTACT and ROLE_PLAYER_ENTITY_NAME hold the same text, so either constant yields the same
-     * entity name; the relationship role uses CONTACTREL instead.
+     * ROLE_PLAYER_ENTITY_NAME takes its value from CONTACT, so either constant yields the same
+     * entity name; the relationship role has a distinct entity name, CONTACTREL.
      */
     public static final String CONTACT = "CONTACT";
     public static final String PARTY_RELATIONSHIP_ROLE_ENTITY_NAME = "CONTACTREL";
-    public static final String ROLE_PLAYER_ENTITY_NAME = "CONTACT";
+    public static final String ROLE_PLAYER_ENTITY_NAME = CONTACT;
     /**
      * TCRM Party Searcher component key
      */
@@ -91,17 +93,31 @@
     public static final String UPDATE_PARTY_GROUPING_VALUE_BUSINESS_KEY_RULE_ID = "88";
 
     /**
+     * Path prefixes shared by the property keys below. They stand ahead of the keys because a
+     * static initializer cannot read a later field by its simple name. Each prefix ends in a
+     * slash, so a key appends only its setting name, without a leading slash.
+     */
+    private static final String GROUPING_PATH = "/Party/Grouping/";
+    private static final String ADDRESS_GROUPING_PATH = GROUPING_PATH + "Address/";
+    private static final String CONTACT_METHOD_GROUPING_PATH = GROUPING_PATH + "ContactMethod/";
+
+    /**
+     * The search path has a leading segment that the grouping paths lack. Person and organization
+     * search keys share this prefix and differ only in their final setting name.
+     */
+    private static final String SEARCH_RETURN_VALUE_PATH = "/IBM/Party/Search/ReturnValue/";
+
+    /**
      * Property keys
      */
-    public static final String ADDRESS_GROUPING_ROLE_TYPES = "/Party/Grouping/Address/groupingRoleTpCds";
+    public static final String ADDRESS_GROUPING_ROLE_TYPES = ADDRESS_GROUPING_PATH + "groupingRoleTpCds";
     /**
-     * These paths lack the /IBM prefix that the search paths below carry, and each ends in the
-     * code-list setting for its group.
+     * Each grouping key ends in the code-list setting for its group.
      */
-    public static final String ADDRESS_USAGE_TYPES = "/Party/Grouping/Address/addressUsageTpCds";
+    public static final String ADDRESS_USAGE_TYPES = ADDRESS_GROUPING_PATH + "addressUsageTpCds";
     
-    public static final String CONTACT_METHOD_TYPES = "/Party/Grouping/ContactMethod/contactMethodTpCds";
-    public static final String CONTACT_METHOD_GROUPING_ROLE_TYPES = "/Party/Grouping/ContactMethod/groupingRoleTpCds";
+    public static final String CONTACT_METHOD_TYPES = CONTACT_METHOD_GROUPING_PATH + "contactMethodTpCds";
+    public static final String CONTACT_METHOD_GROUPING_ROLE_TYPES = CONTACT_METHOD_GROUPING_PATH + "groupingRoleTpCds";
     /**
      * Unlike their neighbours, this value and PARTY_CRITIAL_CHANGE are plain words, not slash
      * paths.
@@ -119,18 +135,14 @@
     /**
      * TCRM default person search return data types 
      */    
-    public static final String DEFAULT_PERSON_SEARCH_ADDRESS_USAGE_TYPE = "/IBM/Party/Search/ReturnValue/personAddressUsageType";
-    /**
-     * Person and organization search paths share the /IBM/Party/Search/ReturnValue/ prefix and
-     * differ only in their final setting name.
-     */
-    public static final String DEFAULT_PERSON_SEARCH_IDENTIFICATION_TYPE = "/IBM/Party/Search/ReturnValue/personIdentificationType";
-    public static final String DEFAULT_PERSON_SEARCH_PERSON_NAME_USAGE_TYPE = "/IBM/Party/Search/ReturnValue/personNameUsageType";
+    public static final String DEFAULT_PERSON_SEARCH_ADDRESS_USAGE_TYPE = SEARCH_RETURN_VALUE_PATH + "personAddressUsageType";
+    public static final String DEFAULT_PERSON_SEARCH_IDENTIFICATION_TYPE = SEARCH_RETURN_VALUE_PATH + "personIdentificationType";
+    public static final String DEFAULT_PERSON_SEARCH_PERSON_NAME_USAGE_TYPE = SEARCH_RETURN_VALUE_PATH + "personNameUsageType";
     
     /**
      * TCRM default organization search return data types 
      */   
-    public static final String DEFAULT_ORGANIZATION_SEARCH_ADDRESS_USAGE_TYPE = "/IBM/Party/Search/ReturnValue/organizationAddressUsageType";
-    public static final String DEFAULT_ORGANIZATION_SEARCH_IDENTIFICATION_TYPE = "/IBM/Party/Search/ReturnValue/organizationIdentificationType";
-    public static final String DEFAULT_ORGANIZATION_SEARCH_ORGANIZATION_NAME_USAGE_TYPE = "/IBM/Party/Search/ReturnValue/organizationNameUsageType";
+    public static final String DEFAULT_ORGANIZATION_SEARCH_ADDRESS_USAGE_TYPE = SEARCH_RETURN_VALUE_PATH + "organizationAddressUsageType";
+    public static final String DEFAULT_ORGANIZATION_SEARCH_IDENTIFICATION_TYPE = SEARCH_RETURN_VALUE_PATH + "organizationIdentificationType";
+    public static final String DEFAULT_ORGANIZATION_SEARCH_ORGANIZATION_NAME_USAGE_TYPE = SEARCH_RETURN_VALUE_PATH + "organizationNameUsageType";
 }
